The ranking list's row binding repeats the same "use the number if it is non-empty and all digits, otherwise 0" rule four times, once per ranking category, each with a slightly different layout and a shared scratch variable named `zero`. The avatar loading also repeats the whole Glide chain for the remote image and the placeholder, and the distance formatter has a "mi" branch identical to its fallback. The repetition makes it easy to change one category and forget the others. The binding should read as one rule applied per category, with no visible change in what rows show.

In onBindViewHolder the value column is filled by a switch on rankingCategory. Every case does the same thing: fetch one field of UserRankModel, check it with TextUtils.isEmpty and TextUtils.isDigitsOnly, parse it with Integer.parseInt or fall back to 0, then format it. The "flight" case does this with a ternary. The other three spell it out as an assignment of 0 followed by an if that reassigns. All four write into one local declared before the switch as `int zero`, a name that describes the fallback rather than the value. Each case also calls its getter three times.

The rule is identical across the four cases, and only the getter and the final formatter differ. "flight" goes through formatDistance, and the other three go through numberFormat. So the fix is to pull the rule into one private method that takes the raw string and returns the int. Each case then shrinks to a single setText call that passes the getter's result through that method and the appropriate formatter. The shared local disappears, and the comment that explained the rule inside the "flight" case moves to the helper's javadoc. A short note in the switch still says which categories are distances and which are counts.

I keep the switch rather than replacing it with a map from category to getter. The cases are few and the keys are plain string literals. The caller passes the category straight through updateRankings, and the flight case needs a different formatter anyway. A lookup table would add more structure than it removes. The default branch and its comment stay exactly as they are, so an unknown category still leaves the value view untouched. A null category still fails in the switch the same way it does today.

The helper's behaviour has to match all four current branches, including the odd inputs. Null and "" fail TextUtils.isEmpty and give 0. "12a" fails isDigitsOnly and gives 0. "007" passes and parses to 7. A digit string too long for an int, such as "99999999999", passes both checks and makes Integer.parseInt throw NumberFormatException. That happens today in every branch too, so the helper keeps it rather than quietly turning it into 0. Guarding against overflow would be a behaviour change, not part of this cleanup.

Some example values show nothing moves. With category "routes" and getRanking_routes() returning "42", the current lines set zero to 42 and show "42". The new lines pass "42" through the helper, get 42 and show "42". With "12a", both versions show "0". With category "flight", distance preference "km" and getRanking_flight() returning "1000", both versions parse 1000. Both then compute Math.round(1609.344), which is 1609, and show "1,609 km".

The avatar block has a similar shape. Two complete Glide.with(context).load(...).apply(requestOptions).into(holder.avatarView) chains differ only in what they load: the avatar string or R.drawable.suggested_friend_icon. It would be tempting to choose the model first and make one load call with an Object. I avoid that. Glide's load(Integer) overload probably treats resource ids specially, with resource-aware cache signatures, and a generic load(Object) would skip that. So the choice happens between the two typed calls. The condition picks Glide.with(context).load(avatar) or Glide.with(context).load(R.drawable.suggested_friend_icon), and both produce a RequestBuilder<Drawable>. The single apply(requestOptions).into(holder.avatarView) then follows once. That needs imports for RequestBuilder from Glide and for android.graphics.drawable.Drawable.

The avatar condition itself is untouched. A string like "https://host/a.png" contains "://" and loads remotely. A null, empty or relative value such as "avatars/1.png" loads the placeholder. The comment above the block still holds, including the point that the placeholder replaces a recycled row's old image. Both outcomes still go through the same requestOptions built in the constructor, so the constructor comment describing it as shared by both avatar loads remains accurate.

In formatDistance the "mi" case returns `numberFormat.format(miles) + " mi"`, which is exactly the statement after the switch. Removing the case changes nothing for "mi": it falls out of the switch and reaches the same return. The comment above the switch claims "any other value" falls through to plain miles, so it has to be reworded to include "mi". The "km" and "nmi" cases and their worked-example comments stay as they are.

Everything the adapter offers to the outside stays the same. The constructor, updateRankings with its (ArrayList<UserRankModel>, String) signature and getItemCount are untouched. The ranking activity keeps creating the adapter with itself as context and calling updateRankings with its user list and category, so it compiles and behaves as before. The new helper is private. The position column, name colour, subtitle and click listener are outside the regions I touch.

A small side effect is that each getter is now called once per bind instead of up to three times. UserRankModel's getters are probably plain field reads, so this is not observable. It does mean the parsed value is now guaranteed to come from the same string that was checked.

A unit test for the helper should cover null, "", "0", "007", "12a", " 5" (the leading space fails isDigitsOnly, so 0) and an over-long digit string. The first six should give 0, 0, 0, 7, 0 and 0. The over-long string should still throw NumberFormatException. A binding test per category should check that "flight" goes through the distance formatter and the other three through plain grouping. An unknown category should leave whatever text the value view already had. For formatDistance, inputs with preference "mi" and with an unrecognised value such as "MI" should both give "1,000 mi" for 1000.

I am not touching the nested checks in openFriendProfile or the unguarded Integer.parseInt on the rank position. Flattening the former means reindenting the whole method for no behavioural gain. Changing the latter would alter what happens on bad server data, which is outside a duplication cleanup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import app.theme.ThemeManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.norretec.R;
 import com.norretec.NorreTecApp;
 import com.norretec.models.rankingmodels.UserRankModel;
@@ -118,6 +120,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a ranking statistic into a whole number. Values that are null, empty or not all
+     * digits count as 0; a digit string too large for an int still throws.
+     */
+    private int parseCount(String value){
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0;
+    }
+
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
 
@@ -129,17 +139,10 @@
 
             // Only strings containing "://" load as remote images. Null, empty or other values
             // show the bundled placeholder, which also replaces a recycled row's old avatar.
-            if(!TextUtils.isEmpty(avatar) && avatar.contains("://")){
-                Glide.with(context)
-                        .load(avatar)
-                        .apply(requestOptions)
-                        .into(holder.avatarView);
-            } else{
-                Glide.with(context)
-                        .load(R.drawable.suggested_friend_icon)
-                        .apply(requestOptions)
-                        .into(holder.avatarView);
-            }
+            RequestBuilder<Drawable> avatarRequest = !TextUtils.isEmpty(avatar) && avatar.contains("://")
+                    ? Glide.with(context).load(avatar)
+                    : Glide.with(context).load(R.drawable.suggested_friend_icon);
+            avatarRequest.apply(requestOptions).into(holder.avatarView);
 
             holder.nameView.setText(ranking.getFirstname() + " " + ranking.getLastname());
             // Both branches set a colour because holders are recycled. The signed-in user's row,
@@ -156,41 +159,20 @@
             int pos = Integer.parseInt(ranking.getPosition());
 
             holder.rankingPosition.setText(numberFormat.format(pos));
-            int zero;
-
             switch(rankingCategory){
                 case "flight":
-                    // Each case uses the value only when it is non-empty and all digits, otherwise
-                    // it shows 0. Flight values are miles and go through formatDistance; the other
-                    // three are plain counts.
-                    zero = !TextUtils.isEmpty(ranking.getRanking_flight()) && TextUtils.isDigitsOnly(ranking.getRanking_flight()) ? Integer.parseInt(ranking.getRanking_flight()) : 0;
-
-                    holder.valueView.setText(formatDistance(zero));
+                    // Flight values are miles and go through formatDistance; the other three are
+                    // plain counts. parseCount turns unusable values into 0 for every category.
+                    holder.valueView.setText(formatDistance(parseCount(ranking.getRanking_flight())));
                     break;
                 case "routes":
-
-                    zero = 0;
-                    if(!TextUtils.isEmpty(ranking.getRanking_routes()) && TextUtils.isDigitsOnly(ranking.getRanking_routes()))
-                        zero = Integer.parseInt(ranking.getRanking_routes());
-
-                    holder.valueView.setText(numberFormat.format(zero));
+                    holder.valueView.setText(numberFormat.format(parseCount(ranking.getRanking_routes())));
                     break;
                 case "airports":
-
-                    zero = 0;
-                    if(!TextUtils.isEmpty(ranking.getRanking_airports()) && TextUtils.isDigitsOnly(ranking.getRanking_airports()))
-                        zero = Integer.parseInt(ranking.getRanking_airports());
-
-                    holder.valueView.setText(numberFormat.format(zero));
+                    holder.valueView.setText(numberFormat.format(parseCount(ranking.getRanking_airports())));
                     break;
                 case "countries":
-
-                    zero = 0;
-                    if(!TextUtils.isEmpty(ranking.getRanking_countries()) && TextUtils.isDigitsOnly(ranking.getRanking_countries()))
-                        zero = Integer.parseInt(ranking.getRanking_countries());
-
-
-                    holder.valueView.setText(numberFormat.format(zero));
+                    holder.valueView.setText(numberFormat.format(parseCount(ranking.getRanking_countries())));
                     break;
                     // Any other category leaves the value view as it is.
                     default:
@@ -219,12 +201,10 @@
     // The value is given in miles and converted to the user's distance unit
     private String formatDistance(int miles){
 
-        // Matches the preference code exactly, in lower case; any other value falls through to
-        // plain miles at the end.
+        // Matches the preference code exactly, in lower case; "mi" and any other value fall
+        // through to the plain miles result at the end.
         String distance = AppPreferences.getDistance();
         switch(distance){
-            case "mi":
-                return  numberFormat.format(miles) + " mi";
             case "km":
                 // Example: 1000 miles × 1.609344 = 1609.344, rounded to 1609 and shown as "1,609
                 // km".
